The verification badge in the account row looks the same whether a person has confirmed one channel or all four. As soon as phone, Facebook, Telegram or photo is confirmed, the row shows the approved text, and nothing tells the user that other channels are still open.

Please have the approved badge also show how many of the four channels are confirmed, in a form like "(1/4)" after the existing text, for as long as some remain. With all four confirmed, the approved text stays as it is now. What counts as verified, the unverified look and the taps must not change.

The badge is driven by a single boolean. `isAnyVerificationConfirmed` works out a separate confirmed value for phone, Facebook, Telegram and photo, then joins them with `||`, and `updateVerificationStatus` only ever learns whether the result is true. By the time the text is chosen, the number of confirmed channels is gone. That is why the row cannot tell a barely verified profile from a complete one, although the information is already computed a few lines earlier.

Two profiles make this concrete. In the first, only Telegram is CONFIRMED: the `||` chain gives true and the badge shows `account_approved_text`. In the second, all four are CONFIRMED: the chain gives true again and the badge shows exactly the same text. With the count carried through, the first profile gives 1 of 4 and reads as the approved text followed by " (1/4)", while the second gives 4 of 4 and keeps the approved text alone. Phone and photo together would end in "(2/4)".

The smallest honest way to carry the count is to return the four flags as a list in place of their disjunction. `bind` can then pass both the number of true flags and the size of the list. I prefer this to returning a bare count next to a constant of 4, because the total then follows from the same list that is counted, so a fifth channel added later cannot leave the badge claiming the wrong total. Returning booleans also avoids needing a common type for the four verification objects, which probably have different classes.

The rule for being verified must stay as it is: one confirmed channel is enough. Testing `confirmedCount > 0` is equivalent to the old chain over the same four values, so the choice between the two icons does not move for any profile. A missing `verificationInfo` returns false today; an empty list takes its place, which means zero confirmed out of zero, and that still goes to the `else` branch. The zero total never reaches the text, since the text with the count is built only in the verified branch.

I considered always showing the fraction, "(4/4)" included. I decided against it: the point of the number is to hint that something is left to do, and a complete profile has nothing left, so its badge should look as it does today. I also considered a worded phrase such as "1 of 4 confirmed", but that needs a new translated string in the resources, whereas digits and a slash after the existing translated text need nothing outside this class.

Building the text means reading `account_approved_text` as a string rather than handing its id to `setText`. If that resource carried inline styling, the styling would be lost; a short badge label is probably plain, but it is worth a quick check. The other thing to check is the layout: the label grows by six characters under the icon, so a narrow column in a longer language might wrap. Neither affects the logic.

Nothing outside needs to follow. The helpers being reshaped are private, and `AccountInfoAdapter` creates the holder from a view and a click listener, which remains valid because the constructor is untouched. The text is also assigned afresh whenever `bind` runs with a profile, so a row rebound from a 1 of 4 profile to a 4 of 4 one drops the suffix and does not keep a stale count. The comments that describe a true or false result, and the summary of when the row counts as verified, have to be brought in line.

A test should go through `bind`, since the helpers are private. It should pin one confirmed channel giving the approved text plus " (1/4)", three giving " (3/4)", and four giving the bare approved text, because the boundary at the full count is where a wrong comparison would show. It should also pin that no confirmed channel and a null `verificationInfo` both keep the unverified icon, with no fraction in the text. Running the single-channel case once for each of the four channels would prove that none is left out of the list.

@@ -4,7 +4,8 @@
  * drawables and colors through ButterKnife before any bind call, so every update helper can use
  * them. bind returns at once for a null profile and otherwise runs the three updates, then sets
  * the three click listeners. The row counts as verified when at least one of four verification
- * channels reports CONFIRMED.
+ * channels reports CONFIRMED; while some of the four are still open, the badge text also says how
+ * many are confirmed.
  */
 package ru.lorrevio.client.v2.view.adapters.account.holder
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Checks the phone, Facebook, Telegram and photo statuses, and any single CONFIRMED one is
-     * enough: for example, phone unconfirmed but Telegram CONFIRMED gives true. A null profile or
-     * null verificationInfo gives false.
+     * Checks the phone, Facebook, Telegram and photo statuses and returns one flag per channel,
+     * true when it is CONFIRMED: for example, only Telegram CONFIRMED gives four flags with a
+     * single true. A null profile or null verificationInfo gives an empty list.
      */
-    private fun isAnyVerificationConfirmed(profile: Profile?): Boolean {
-        val verificationInfo = profile?.verificationInfo ?: return false
+    private fun getVerificationFlags(profile: Profile?): List<Boolean> {
+        val verificationInfo = profile?.verificationInfo ?: return emptyList()
 
         val phoneVerification = verificationInfo.phoneVerification
         val facebookVerification = verificationInfo.facebookVerification
@@ -65,17 +66,30 @@
         val tgConfirmed = tgVerification.status != null && tgVerification.status == VerificationStatus.CONFIRMED
         val photoConfirmed = photoVerification.status != null && photoVerification.status == VerificationStatus.CONFIRMED
 
-        return phoneConfirmed || facebookConfirmed || photoConfirmed || tgConfirmed
+        return listOf(phoneConfirmed, facebookConfirmed, photoConfirmed, tgConfirmed)
+    }
+
+    /**
+     * While some channel is still open, the count follows the approved text, as in "(1/4)". With
+     * every channel confirmed the approved text stands alone.
+     */
+    private fun getVerifiedText(confirmedCount: Int, channelCount: Int): String {
+        val approvedText = itemView.context.resources.getString(R.string.account_approved_text)
+        if (confirmedCount >= channelCount) {
+            return approvedText
+        }
+        return "$approvedText ($confirmedCount/$channelCount)"
     }
 
     /**
      * Icon, text and color change together so the badge never shows a mix of both states; the icon
-     * goes in the top drawable slot, above the text.
+     * goes in the top drawable slot, above the text. One confirmed channel is enough for the
+     * verified state.
      */
-    private fun updateVerificationStatus(verified: Boolean) {
-        if (verified) {
+    private fun updateVerificationStatus(confirmedCount: Int, channelCount: Int) {
+        if (confirmedCount > 0) {
             verificationText.setCompoundDrawablesWithIntrinsicBounds(null, accountVerifiedIcon, null, null)
-            verificationText.setText(R.string.account_approved_text)
+            verificationText.text = getVerifiedText(confirmedCount, channelCount)
             verificationText.setTextColor(accountVerifiedColor)
         } else {
             verificationText.setCompoundDrawablesWithIntrinsicBounds(null, accountNotVerifiedIcon, null, null)
@@ -107,7 +121,8 @@
         updateVipStatus(item.isVip)
         updateCoinBalance(item.accountBalance.toFloat())
 
-        updateVerificationStatus(isAnyVerificationConfirmed(item))
+        val verificationFlags = getVerificationFlags(item)
+        updateVerificationStatus(verificationFlags.count { it }, verificationFlags.size)
 
         // Listeners are set again on every bind, and each new one replaces the one before.
         activateVipText.setOnClickListener {
